A deep link received while the splash is open is forgotten as soon as the user switches the language there. The screen is built again, and the home screen or login then opens as if no link had come in. The way to login has a second gap: a link the app itself was opened with goes along to the home screen but never to login. Someone who follows a link should not lose it by picking a language or choosing to sign in. Both links should survive a rebuild of the splash and reach whichever screen comes next.

The splash knows two kinds of link. One is the bundle that onDeepLinkReceived puts into the deepLinkData field. The other is the link the app was opened with, which sits in the activity's own intent as its data. Both exist so that the next screen can take the user to the right place, and each gets lost on one ordinary path through this screen.

The first loss comes from the language switch. onLanguageChanged calls recreate(), which destroys this activity object and builds a new one. deepLinkData is a plain field, and nothing writes it to the instance state, so the new object starts with null. The null checks in onLoginClicked and onSplashContinue then skip putExtras without complaint, so there is no crash to hint at the problem. The same thing happens whenever the system rebuilds the screen from saved state, not only after a language switch.

The second loss is in onLoginClicked. It forwards deepLinkData but never looks at getIntent().getData(), whereas onSplashContinue copies both. The opening link itself does survive recreate(), since the activity keeps its intent, so this gap has nothing to do with the rebuild. It is simply a step that one of the two exits lacks.

Take a bundle holding linkType set to "offers" that arrives, after which the user changes the language and continues as a guest. Under the present lines deepLinkData is null in the new activity, and the home intent carries only source with the value 0. Under the new lines the bundle is saved under STATE_DEEP_LINK_DATA and read back, so the intent carries source 0 and linkType "offers". Likewise, if the app was opened with some link and the user taps login, the login intent has null data today; afterwards its data equals that of the splash's own intent.

For the first part I use onSaveInstanceState, because recreate() already goes through it and it also covers the system killing the process in the background. A static field would survive the language switch but not process death, and it could leak an old link into a later launch. Writing the bundle into the activity's own intent would also work for recreate(), but it would blend received data with launch extras, and I would rather keep the two sources apart. The ViewModel on this screen is about static pages and is no home for link data.

The place of the restore matters. super.onCreate(savedInstanceState) brings the saved fragments back, and a fragment may probably report a deep link to its host while that runs. If I restored after the super call, the older saved bundle would overwrite the newer one. So the restore goes before super.onCreate, and any report that follows replaces it, just as a later report replaces an earlier one today. On a first launch savedInstanceState is null, hence the check; when no link was saved, getBundle returns null, which is the field's default anyway.

For the second part I move the forwarding into one private method, passOnLinks, and call it from both exits. Copying the missing block into onLoginClicked would be shorter to write, but two separate copies of this step are how the exits came to differ. The calls stay where the putExtras blocks are now, after current_language and source are set. If a link bundle happens to contain one of those keys, it still wins as it does today; I do not want to change that precedence along the way.

Giving the login intent data does not affect which activity opens, because both AmrOnBoardingActivity and OnBoardingActivity are named explicitly. What those screens do with the data is another matter. They already receive the deep link extras, so they probably hand things on to the home screen after sign-in, but it still has to be checked that they pass the data along and do not read it as something else. The splash's share is to deliver it.

A few cases need no extra handling. With neither kind of link, passOnLinks leaves the intent untouched. With both, extras and data live in separate parts of the intent and do not collide. A bundle that arrives after the state was saved, while the app is in the background, is still lost if the process then dies; that window is small and I accept it. onSaveInstanceState is declared public, like onCreate here, so it fits whatever visibility the base class gives it.

A test should report a bundle, recreate the activity, call onSplashContinue and look for the bundle's keys and source in the started intent. A second should do the same through onLoginClicked. A third should launch the splash with data and check that the login intent carries it, and one without any link should find no data on either intent. The home screen test already calls onSplashContinue directly, and that call keeps its signature and its result.

@@ -34,8 +34,14 @@
 public class SplashActivity extends BaseActivity2 implements SplashVideoFragment.SplashListener,
         StaticPageFragment.StaticPageHost {
 
+    /** The saved state's key of the deep link received so far. */
+    private static final String STATE_DEEP_LINK_DATA = "splash_deep_link_data";
+
     public StaticPageViewModel termsViewModel;
-    /** A deep link received while the splash was shown; it goes on to the home screen. */
+    /**
+     * A deep link received while the splash was shown; it goes on to the home screen or the login
+     * and is kept when the splash is built again.
+     */
     public Bundle deepLinkData;
 
     /**
@@ -50,6 +56,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate(), which brings the saved fragments back: a deep link they report
+        // from there is newer than the saved one and must replace it.
+        if (savedInstanceState != null) {
+            deepLinkData = savedInstanceState.getBundle(STATE_DEEP_LINK_DATA);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
 
@@ -79,9 +90,7 @@
                 ? new Intent(this, AmrOnBoardingActivity.class)
                 : new Intent(this, OnBoardingActivity.class);
         intent.putExtra("current_language", PrefManager.getLanguage());
-        if (deepLinkData != null) {
-            intent.putExtras(deepLinkData);
-        }
+        passOnLinks(intent);
         startActivity(intent);
     }
 
@@ -91,15 +100,22 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("source", 0);
+        passOnLinks(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the next screen the links the user came with: the deep link received on the splash as
+     * extras, and the link the app was opened with as the intent's data.
+     */
+    private void passOnLinks(Intent intent) {
         if (deepLinkData != null) {
             intent.putExtras(deepLinkData);
         }
-        // A link the app was opened with (an exampleapp:// link) is handled by the home screen.
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
         }
-        startActivity(intent);
-        finish();
     }
 
     /** The loyalty and login parts follow the country now set. */
@@ -118,13 +134,25 @@
         deepLinkData = bundle;
     }
 
+    /** Keeps the received deep link for the splash that is built after this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deepLinkData != null) {
+            outState.putBundle(STATE_DEEP_LINK_DATA, deepLinkData);
+        }
+    }
+
     @Override
     public void onTermsClicked() {
         showProgressDialog();
         termsViewModel.loadStaticPage("TERMS_CONDITION");
     }
 
-    /** The language was switched on the splash: the screen is built again in that language. */
+    /**
+     * The language was switched on the splash: the screen is built again in that language. A deep
+     * link received before the switch goes over to the new screen with the saved state.
+     */
     @Override
     public void onLanguageChanged() {
         recreate();
